Tapping the logout row on the "My" screen logs the user out at once: the stored login flag is cleared, the host activity closes and the login screen opens, with no chance to back out. The row sits in the same list as the voice and vibration switches, so a stray tap easily ends the session. Logout should first ask the user to confirm, with cancel and confirm choices, and only log out on confirm. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not be left behind.

Today the `R.id.ll_logout` case in `onViewClicked` does everything inline. It calls `SPUtils.setBoolean` with the key "manage_isLogined" and `false`, builds an `Intent` for `LoginActivity`, finishes the host activity, and then lets the shared `if (intent != null)` block at the end of the method call `startActivity`. Every other row either opens a screen that the user can simply leave again, starts a version check, or shows a toast. Logout is the only action on this screen that throws away state the user cannot restore with the back key, yet it gets no confirmation.

The fix is a confirmation step between the tap and the logout. I want the logout itself to stay exactly as it is: the same key, the same order of clearing the flag, finishing the activity and starting the login screen. The existing comment says the flag is already false when the login screen opens, and that ordering should hold after the change. So I move the body of the logout case into its own private `logout()` method and keep that comment with it. The click case then only opens the prompt.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on `DialogUtils.showSucceed`, but I only know that it shows a success message, not that it offers a two-button confirmation with a callback. Guessing at another helper there would be building on something I cannot rely on. `AlertDialog.Builder` is part of the platform and needs only two imports. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available in the build. The texts follow the screen's existing Chinese wording: a title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" with a null listener, so it just dismisses, and a positive button "确定" that calls `logout()`.

Two lifecycle issues come with a dialog. First, a quick double tap on the row would call the click handler twice and stack two identical dialogs. I keep the dialog in a field, `logoutDialog`, and return early from `showLogoutDialog()` when it is non-null and still showing. Second, if the fragment goes away while the dialog is open, the window would leak and a later confirm could run against a dead fragment. The fragment already overrides an empty `destroy()`. The base class probably calls it while tearing the fragment down, but that still has to be checked. I make `destroy()` dismiss the dialog when it is showing and then drop the reference. These are the only reasons for the field, and its comment says so.

I considered keeping the logout code inside the switch and only wrapping the click in the dialog callback. That would need the intent variable inside an anonymous class, and the shared `startActivity` at the bottom of `onViewClicked` runs synchronously. It would have fired before the user answered. Moving the logic into `logout()`, which calls `startActivity` itself, avoids that. With `intent` left null in the logout case, the trailing `if (intent != null)` simply does nothing for this row. In `logout()` I keep the original sequence: set the flag, create the intent, finish the activity, then start the login activity. It still uses `Objects.requireNonNull(getActivity())` for the preference write, as the other preference writes in this file do.

Example one: today the user taps logout once. "manage_isLogined" becomes false, the activity finishes and `LoginActivity` starts, all within that tap. With the change, the same tap only shows the dialog. The flag stays as it was and nothing is started. If the user taps "取消", the dialog closes and the screen is unchanged. If the user taps "确定", `logout()` runs and the outcome matches today's single tap exactly.

Example two: the user taps logout twice quickly. Today the second tap usually runs the logout code again on an activity that is already finishing. With the change, the first tap creates and shows `logoutDialog`. The second tap finds it showing and returns without creating another. Once the first dialog is dismissed, `isShowing()` is false, so a later tap builds a fresh one.

Other rows are untouched. The head row, the password, map and update rows with their offline-login toasts, and the switches all behave as before. The offline case needs no special handling. Logging out from an offline login today clears the same flag and opens the same screen, and it will still do so after confirmation. Nothing outside the class calls the logout code directly. The generated view binding only forwards clicks to `onViewClicked` and checks to `onCheckedChanged`, and neither signature changes. The host activity only constructs the fragment.

A test should pin down the following. A click on `ll_logout` leaves "manage_isLogined" unchanged and shows a dialog. The negative button leaves the preference and the activity alone. The positive button sets the flag to false, finishes the activity and starts `LoginActivity`. A second click while the dialog is showing does not produce a second dialog. Calling `destroy()` with the dialog open dismisses it.

Roughly, the work is two imports, one field, the reworked logout case, a non-empty `destroy()`, and the two private methods at the end of the class. Each piece serves only the confirmation step.

@@ -8,6 +8,8 @@
  */
 package com.qualelor.forestmanage.view.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
      * Holds the data part of the last successful version response, which checkVersion sets.
      */
     private RpVersionInfo.DataBean versionInfo;
+    /**
+     * The logout confirmation dialog while it exists, kept so a second tap does not stack another
+     * one and so destroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentViewId() {
@@ -121,7 +128,10 @@
 
     @Override
     public void destroy() {
-
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @OnClick({R.id.ll_head, R.id.sw_voice, R.id.sw_vibration, R.id.ll_update_psw, R.id.ll_online_map, R.id.ll_update_app, R.id.ll_logout})
@@ -156,11 +166,9 @@
                 }
                 break;
             case R.id.ll_logout:
-                // The login flag is cleared before the host activity is finished and LoginActivity
-                // is started, so the flag is already false when the login screen opens.
-                SPUtils.setBoolean(Objects.requireNonNull(getActivity()), "manage_isLogined", false);
-                intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().finish();
+                // Logging out discards the session, so it is confirmed first; logout() runs only
+                // when the user agrees, and no intent is started from here.
+                showLogoutDialog();
                 break;
         }
         if (intent != null) {
@@ -179,4 +187,31 @@
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The login flag is cleared before the host activity is finished and LoginActivity
+        // is started, so the flag is already false when the login screen opens.
+        SPUtils.setBoolean(Objects.requireNonNull(getActivity()), "manage_isLogined", false);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().finish();
+        startActivity(intent);
+    }
 }
